The test base class can only send a query parameter by gluing it onto the path, as in "?defKey=" + key. That is fine for plain ids, but a value containing '&' or '#' gets cut at that character, and nothing reports it. Tests that pass free text, such as names or search words, cannot rely on that. Test code should be able to pass query parameters as alternating keys and values, like the existing helpers take their parameters. Those values should reach the endpoint exactly as written, with no URL encoding by hand. The base class's own helpers should send their parameters the same way.

Today every request goes through one method: call(user, path, body). It builds post(path), adds the X-User-Id header, sets the JSON content type and sends the body, using an empty string when the body is null. It then reads the reply as UTF-8 and parses it with the shared ObjectMapper. The only way to attach a query parameter is to make it part of path. The helpers do exactly that. saveDefinition looks up the new definition with "/bpm/definition/getByDefKey?defKey=" + key, and deployDefinition deploys with "/bpm/definition/deploy?defId=" + defId. Subclass tests do the same, for example "/bpm/commonStatment/get?id=csO".

That works while the value is a plain token. The path is treated as a URI, so its characters are read as URI syntax. Take a value like "a&b" sent as ?name=a&b. The endpoint receives name=a and an extra, empty parameter b. A value like "x#1" loses everything from the '#' onward, because that starts a fragment. No error is raised. The endpoint simply sees a different value, and a test would then check the wrong thing. The ids used today happen to be safe. A test of anything that takes free text as a query parameter, though, would need to percent-encode by hand. That in turn risks double encoding, because the builder encodes the template again.

The cleaner route is already in the MockMvc builder the file uses. MockHttpServletRequestBuilder.param sets a request parameter directly. It does not go through URI parsing, so the value arrives character for character, and @RequestParam binding reads it the same way as a query parameter. So I add an overload: call(user, path, body, String... params). It takes the parameters as alternating keys and values, which is the convention request and start already use for their own pairs. The overload holds the real request code. It builds the request, adds each pair with param, performs the request and parses the reply. The existing three-argument call becomes a one-line delegation that passes an empty array, so it behaves exactly as before.

I considered the alternative the code itself invites: URL-encoding the values in a helper and still concatenating them into the path. I rejected it. post(String) treats its argument as a URI template and encodes it again, so an already encoded '%' would likely come out as "%25" and the endpoint would see the wrong text. Template braces would also still be interpreted. Setting parameters on the request avoids both problems and needs no extra encoding code.

Overload resolution needs care, because many callers use the existing signatures. Java first looks for a match without varargs. So call(user, path, body) with three Strings still binds to the three-argument method. So does call(user, path, null), which the two-argument call uses internally. Only calls with four or more arguments, or an explicit String array, reach the new method. Every existing call of the forms call(OTHER, "/bpm/commonStatment/get?id=csO") and call(OTHER, base + "completedCount", request(...)) compiles to the same method as today and sends the same request.

A query string left in path still works alongside parameters. MockMvc parses the query from the URI into parameters, and param adds more. If a key appears in both places, the endpoint gets two values for it. That is acceptable for a test helper, and I state it in the comment rather than forbid it.

The one new failure mode is an odd number of parameter arguments. The loop would otherwise reach params[i + 1] past the end and throw ArrayIndexOutOfBoundsException, whose message names no parameter. Because this overload is new, I can reject the odd case up front with an IllegalArgumentException that prints the array using java.util.Arrays.toString. java.util.Arrays is already written fully qualified in start. I deliberately leave request alone, even though it has the same odd-count weakness. Changing the exception it throws today is outside this task.

The two helpers switch to the new form. saveDefinition calls call(user, "/bpm/definition/getByDefKey", null, "defKey", key) and deployDefinition calls call(ADMIN, "/bpm/definition/deploy", null, "defId", defId). For the keys used now, such as "dSave", "iQuery" and "aTriggered", the endpoint receives the same defKey as before, and the returned id is read the same way. So BpmDefinitionProviderTest, BpmInstProviderTest and the rest get identical results. The switch keeps the base class consistent with what it offers subclasses, and it does not depend on defId containing only URI-safe characters. I leave the settings call and the save call as they are, since they send their data in the body.

Several comments need mending. The header comment above the package says what a call is. It gains a sentence saying query parameters may be passed as alternating keys and values, are set on the request itself, and need no URL encoding. The Chinese class Javadoc gains the same note briefly. The comment about null bodies and UTF-8 decoding moves into the new overload, because that method now does that work. The comment in saveDefinition about looking the id up by key stays true. It now also says the key travels as a request parameter.

One example makes the difference concrete. A subclass today wanting a parameter q with value "a&b" would write call(USER, "/some/query?q=a&b"). The endpoint would see q="a" plus an empty b. With the new overload it writes call(USER, "/some/query", null, "q", "a&b"), and the endpoint sees q="a&b" with no other parameters. A second example is deployDefinition("dDeploy", null). Before, it posts to "/bpm/definition/deploy?defId=<id>". After, it posts to "/bpm/definition/deploy" with parameter defId=<id>. Spring's @RequestParam binding reads both the same way, so the returned id and the deployed state do not change.

A test exercising this should confirm three things. An existing lookup through saveDefinition still returns an id. A value containing '&' or '#' reaches an endpoint intact when passed as a parameter. An odd number of parameter arguments fails with the IllegalArgumentException naming the array rather than an index error. The body handling is unchanged: null is still sent as "", and the reply is still decoded as UTF-8.

The only import needed is MockHttpServletRequestBuilder, so the builder can be held in a variable while the parameters are added. It comes from the same spring-test package as the statically imported post. No other dependency is involved, and the X-User-Id header and content type are set exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Base for REST tests that drive the application through MockMvc. Each call is a POST with an
- * X-User-Id header naming the acting user, and the reply is parsed as JSON. The helpers build on
+ * X-User-Id header naming the acting user, and the reply is parsed as JSON. Query parameters may
+ * also be passed to call as alternating keys and values; they are set on the request itself
+ * rather than pasted into the path, so their values need no URL encoding. The helpers build on
  * call: saveDefinition stores a definition from the leave.bpmn resource, and deployDefinition
  * saves it, optionally configures it and deploys it as ADMIN. start launches an instance, and
  * request renders the APIRequest JSON that the query endpoints expect.
@@ -18,12 +20,14 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
- * 测试基类：以 X-User-Id 请求头调用 REST 接口，返回结果 JSON。所有测试共用一个应用上下文。
+ * 测试基类：以 X-User-Id 请求头调用 REST 接口，返回结果 JSON。请求参数可按 键, 值 交替传入，无需 URL 编码。
+ * 所有测试共用一个应用上下文。
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -44,10 +48,25 @@
 
 	/** POST 一个 JSON 请求体，path 可带查询参数。 */
 	protected JsonNode call(String user, String path, String body) throws Exception {
-		// A null body is sent as an empty string. The reply is decoded as UTF-8 so Chinese
-		// messages compare correctly.
-		String json = mvc.perform(post(path).header("X-User-Id", user).contentType(MediaType.APPLICATION_JSON).content(body == null ? "" : body))
-				.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+		return call(user, path, body, new String[0]);
+	}
+
+	/**
+	 * POST 一个 JSON 请求体，并附加请求参数：params 为 键, 值 交替。参数值原样传给接口，不需要事先做 URL 编码。
+	 */
+	protected JsonNode call(String user, String path, String body, String... params) throws Exception {
+		// A null body is sent as an empty string. Parameters are set on the request rather than
+		// pasted into path, so values holding '&', '#', '%' or spaces reach the endpoint unchanged.
+		// A query string left in path still counts; a key given in both places gets both values.
+		// The reply is decoded as UTF-8 so Chinese messages compare correctly.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("请求参数须为 键, 值 成对出现：" + java.util.Arrays.toString(params));
+		}
+		MockHttpServletRequestBuilder builder = post(path).header("X-User-Id", user).contentType(MediaType.APPLICATION_JSON).content(body == null ? "" : body);
+		for (int i = 0; i < params.length; i += 2) {
+			builder.param(params[i], params[i + 1]);
+		}
+		String json = mvc.perform(builder).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
 		return mapper.readTree(json);
 	}
 
@@ -58,14 +77,15 @@
 	/** 以 src/test/resources/leave.bpmn 保存一个流程定义（流程 id 改为 key），返回定义 id。 */
 	protected String saveDefinition(String user, String key) throws Exception {
 		// The text replace renames the process only where the XML contains exactly id="leave". The
-		// new definition's id is then looked up by key because the reply from save is not read.
+		// new definition's id is then looked up by key because the reply from save is not read; the
+		// key travels as a request parameter.
 		String xml = new String(getClass().getResourceAsStream("/leave.bpmn").readAllBytes(), StandardCharsets.UTF_8).replace("id=\"leave\"", "id=\"" + key + "\"");
 		Map<String, Object> po = new HashMap<String, Object>();
 		po.put("defKey", key);
 		po.put("name", key);
 		po.put("defXml", xml);
 		call(user, "/bpm/definition/save", mapper.writeValueAsString(po));
-		return call(user, "/bpm/definition/getByDefKey?defKey=" + key).get("data").get("id").asText();
+		return call(user, "/bpm/definition/getByDefKey", null, "defKey", key).get("data").get("id").asText();
 	}
 
 	/** 保存并发布，返回发布后的定义 id。 */
@@ -76,7 +96,7 @@
 		if (setting != null) {
 			call(ADMIN, "/bpm/definitionSetting/saveSettingVo", mapper.writeValueAsString(Map.of("defId", defId, "data", setting)));
 		}
-		call(ADMIN, "/bpm/definition/deploy?defId=" + defId);
+		call(ADMIN, "/bpm/definition/deploy", null, "defId", defId);
 		return defId;
 	}
 
